A screen or notification that opens the main screen can only ask for the video browser; it cannot ask for the ringtones or themes page. Let the intent name a drawer page, 0 to 6, in an int extra "page". Other values change nothing, and a recreated screen must not jump back to that page.

In onCreate the only destination read from the intent is "type", and only the value "video" does anything: it starts BadgeTabExampleActivity on top. The class comment numbers the drawer pages 0 to 6, yet an intent has no way to ask for one of them. IconSettingActivity and MyFirebaseMessagingService both build intents for this screen, so a message about new themes, for instance, can at best open the screen and leave the user to find page 2 in the drawer.

I prefer a separate int extra to more values of "type". Some caller may already send a "type" that is ignored today, and giving such a value a meaning would change what that caller gets. The numbers already exist as drawer rows, and SettingsFragment already moves to the ringtones with tabController.selectTab(3), so going through selectTab keeps one path for switching. That path relies on the drawer being ready, so the call comes after setUp.

With "page" set to 3, the present lines ignore it and the drawer's own choice stands; the new lines call selectTab(3) and the ringtones open. With 9, or with no extra, which reads as -1, the range check fails and nothing is selected, so existing callers are unaffected. Row 7 is refused too: it is not a page but opens the live wallpapers and videos, and "type" already covers that. If both extras are given, the page is selected first and the video browser then opens over it.

The intent survives a recreation such as a rotation, so reading it every time would pull a user who has since moved to page 5 back to page 3. I therefore only honour it when savedInstanceState is null; which page appears after a recreation is then probably up to the drawer fragment, as now. Tests should pin getCurrentPage for 3, for 7, for a missing extra, and for a recreation after the user has switched pages.

@@ -32,7 +32,8 @@
  * The main screen: a drawer (NavigationDrawerFragment) and the page it selects: 0 settings,
  * 1 wallpapers, 2 themes, 3 ringtones, 4 notification sounds, 5 favourites, 6 online edge icons;
  * row 7 opens the live wallpapers and videos. Extras: "need_just_return" (opened by another
- * screen to pick something: back returns at once), "type" = "video" (opens the video browser).
+ * screen to pick something: back returns at once), "type" = "video" (opens the video browser),
+ * "page" (an int, 0 to 6: the page to start on; any other value is ignored).
  */
 public class NavigationDrawerMain extends BasePermissionActivity implements NavigationDrawerCallbacks, ActivityCallback {
     /** Loaded native ads, polled by the list rows (ThemeListAdapter) under this lock. */
@@ -71,8 +72,23 @@
         advertManager = new AdvertManager(this, "NavigationDrawerMain");
         drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.m5);
         drawerFragment.setUp(R.id.m5, (DrawerLayout) findViewById(R.id.drawer_layout), toolbar);
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
         if ("video".equals(getIntent().getStringExtra("type"))) {
             startActivity(new Intent(this, BadgeTabExampleActivity.class));
+        }
+    }
+
+    /**
+     * Selects the page named by the "page" extra. Row 7 is no page but another screen, so it is
+     * ignored like any other number outside 0 to 6. Only for a fresh start: a recreated screen
+     * still has the same intent, but the user may have moved on since.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra("page", -1);
+        if (page >= 0 && page <= 6) {
+            tabController.selectTab(page);
         }
     }
 
